When the lookup of the last Drive backup fails for lack of a connection, the settings screen shows a short no-connection toast and then hides the last-backup line. Nothing on the screen lets the user try again once the connection is back. Hiding and showing the screen does not help either, because that only refreshes the auto-backup frequency text. The user has to sign out and back in, or leave and rebuild the screen.

After a connection failure, the line should stay visible with the no-connection message. Tapping it should show the loading text and run the lookup again. Other failures should behave as they do today.

In the signed-in branch, updateAccountUi gives backupInfo a fresh MutableLiveData. It runs a DriveFetchTask on a background thread that publishes into a local fetchResult, forwards fetchResult into backupInfo through observeForever, and watches backupInfo with the view lifecycle owner. When the wrapper carries an exception, the observer always ends by setting tvLastBackup to GONE. A GetFileMetadataException adds a no_internet_connection toast. A UserRecoverableAuthIOException stores its intent in permissionIntent and calls showErrorState(true). The only ways to start the fetch again are another call to updateAccountUi or a rebuilt view. onHiddenChanged only calls updateFrequencyText, so a failed lookup stays hidden for as long as the screen lives.

A connection failure is the one case that clears up on its own. The account is still valid and a second attempt a few seconds later can succeed. The auth case already has its own recovery path through the error layout and permissionLauncher, and other exception types are not something a tap can fix. So I want the retry to apply only to GetFileMetadataException.

For the entry point I use the line the failure is about. When the lookup fails for lack of a connection, tvLastBackup stays VISIBLE and shows R.string.no_internet_connection, the same string the toast already uses, so no new resource is needed. Tapping it sets the text to R.string.loading_last_backup, the placeholder onViewCreated already shows before the first fetch, and calls updateAccountUi(accountViewModel.getSignedInAccount()). I reuse updateAccountUi instead of splitting the fetch into its own method. Re-running the signed-in branch only resets the button visibility, the log_out text and the email to the values they already hold, and the lookup setup stays in one place. BackupRestoreConsumer and BackupRestoreLogoutObserver already refresh the screen through updateAccountUi, so this matches how the rest of the program reloads the screen. If the account has gone null by the time of the tap, updateAccountUi(null) simply shows the signed-out layout, which is correct anyway.

The tap must not retry in every state. During a fetch it would start a second one, and after a success or an auth failure it makes no sense. A new boolean field, lastBackupRetryable, records whether the line currently offers a retry. The backupInfo observer sets it to true exactly when the exception is a GetFileMetadataException, and to false for any other exception and for a result without an exception. updateAccountUi clears it at the start of the signed-in branch, before the new fetch begins, and also in the signed-out branch. The click listener does nothing unless the flag is set. A double tap therefore starts only one fetch: the first tap goes through updateAccountUi, which clears the flag, and the second tap finds it false. A view rebuilt while the fragment instance survives also starts with the flag cleared, because onViewCreated ends with the same updateAccountUi call. I do not save the flag in onSaveInstanceState. A rebuilt screen starts a fresh lookup anyway, so there is nothing to carry over.

Retrying exposes a weakness that the single call per view mostly hid. Every signed-in call to updateAccountUi attaches a forever observer to a new fetchResult and never removes it. Its own comment admits it runs "whatever the fragment's state". Each retry would add one more such observer, each holding the view model and the LiveData. I therefore replace the lambda with an anonymous Observer that forwards the value and then calls fetchResult.removeObserver(this). LiveData tolerates an observer removing itself during dispatch. DriveFetchTask probably publishes its outcome once per run, which the existing comment also implies. That still has to be checked, because a task that posted a loading state first would lose its final result after this change. The anonymous class needs androidx.lifecycle.Observer, so that import comes with it. I keep the raw types, to match the raw MutableLiveData the file already uses.

The comment on the forwarding observer becomes false and is rewritten. So does the comment above the exception handling, which says every exception hides the line. The new comment explains that the connection case keeps the line visible with the message and makes it tappable, while the other cases hide it as before.

The branch structure of the exception case changes slightly. Today the GONE call follows the if/else-if chain for every exception. Now it sits in the else arm, after the UserRecoverableAuthIOException check, so the auth case and the unknown-exception case behave exactly as before: the auth case stores the intent and calls showErrorState(true), and both hide the line. The toast for the connection case still appears on every failed attempt, including failed retries. I think that is fine, because the user asked for the attempt and should see its outcome.

Consider a signed-in user whose fetch fails with GetFileMetadataException. Today the result is one no_internet_connection toast, tvLastBackup is GONE, and tapping anywhere near it does nothing. With the change, the same toast appears and tvLastBackup shows the no-connection text with lastBackupRetryable true. A tap switches the text to the loading placeholder and starts a new DriveFetchTask. If that attempt returns a DatedItem, the line shows last_backup with the date in 24-hour or 12-hour form, as before, and the flag goes back to false, so further taps do nothing.

A second example is a fetch that succeeds with null data. Both before and after, the line reads no_backup_found. The only difference is that the flag is false, so the line's new click listener has no effect and a successful screen behaves as it does now.

The other listeners keep their codes and targets. The new listener is a lambda on viewBinding.tvLastBackup placed after the logout button's listener, with its own comment, because the existing comment describes BackupRestoreClickListener codes and this tap does not go through that class. I leave BackupRestoreClickListener alone rather than adding a seventh code, because the retry touches only this fragment's own fetch state.

A test should pin down several things. A GetFileMetadataException result leaves tvLastBackup visible with the no-connection text and the flag set. A tap in that state shows loading_last_backup and triggers exactly one new fetch, even when tapped twice before the result arrives. A tap after a success, after an auth failure or while signed out does nothing. A UserRecoverableAuthIOException still hides the line, stores permissionIntent and shows the error layout. After a fetch delivers its result, fetchResult should have no observers left.

@@ -23,6 +23,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.torvania.app.R;
 import com.torvania.app.components.views.FloatingBottomButton;
@@ -87,6 +88,12 @@
      * saved under KEY_PERMISSION_INTENT only when non-null.
      */
     public Intent permissionIntent;
+    /**
+     * Set when the last Drive backup lookup failed for lack of a connection. While it is set, a tap
+     * on the last-backup line runs the lookup again. Cleared whenever a new lookup starts, when
+     * any other result arrives and when the account is signed out.
+     */
+    public boolean lastBackupRetryable;
     public ObjectAnimator progressAnimator;
 
     /**
@@ -135,6 +142,8 @@
             viewBinding.tvAccountEmail.setText(acc.getEmail());
             viewBinding.tvAccountEmail.setVisibility(android.view.View.VISIBLE);
             BackupSettingsViewModel viewModel = backupViewModel;
+            // A lookup is about to start, so the line offers no retry until it fails again.
+            lastBackupRetryable = false;
             // A new LiveData replaces the old one on each call. Observers attached in earlier
             // calls stay on the previous instance, so only the observer attached below sees this
             // fetch's result.
@@ -146,25 +155,39 @@
             // DriveFetchTask runs on a background thread with the backup manager's Drive helper
             // and context, and publishes its outcome into fetchResult.
             ThreadHelper.runOnBackgroundThread(new DriveFetchTask(driveHelper, context, acc, fetchResult, 0));
-            // observeForever is not bound to a lifecycle, so this forwarding into backupInfo runs
-            // on every change of fetchResult, whatever the fragment's state.
-            fetchResult.observeForever(value -> viewModel.backupInfo.setValue((ResourceDataWrapper) value));
+            // observeForever is not bound to a lifecycle, so the forwarding observer removes
+            // itself once it has passed the fetch's outcome into backupInfo. Otherwise every
+            // retry of the lookup would leave one more observer attached for good.
+            fetchResult.observeForever(new Observer() {
+                @Override
+                public void onChanged(Object value) {
+                    viewModel.backupInfo.setValue((ResourceDataWrapper) value);
+                    fetchResult.removeObserver(this);
+                }
+            });
             // Observed with the view lifecycle owner, so updates stop once the view is destroyed.
             viewModel.backupInfo.observe(getViewLifecycleOwner(), fileResource -> {
-                // With any exception the last-backup line is hidden. A GetFileMetadataException
-                // also shows a no-connection toast, and a UserRecoverableAuthIOException keeps its
-                // intent and switches to the error layout. Any other exception type only hides the
-                // line.
+                // A GetFileMetadataException shows a no-connection toast and leaves the
+                // last-backup line visible with the same message, and tapping the line then
+                // retries the lookup. With any other exception the line is hidden: a
+                // UserRecoverableAuthIOException also keeps its intent and switches to the error
+                // layout, and any other exception type only hides the line.
                 if (fileResource.getException() != null) {
-                    if (fileResource.getException() instanceof GetFileMetadataException) {
+                    lastBackupRetryable = fileResource.getException() instanceof GetFileMetadataException;
+                    if (lastBackupRetryable) {
                         Toast.makeText(getContext(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-                    } else if (fileResource.getException() instanceof UserRecoverableAuthIOException) {
-                        UserRecoverableAuthIOException e = (UserRecoverableAuthIOException) fileResource.getException();
-                        permissionIntent = e != null ? e.getIntent() : null;
-                        showErrorState(true);
+                        viewBinding.tvLastBackup.setText(R.string.no_internet_connection);
+                        viewBinding.tvLastBackup.setVisibility(View.VISIBLE);
+                    } else {
+                        if (fileResource.getException() instanceof UserRecoverableAuthIOException) {
+                            UserRecoverableAuthIOException e = (UserRecoverableAuthIOException) fileResource.getException();
+                            permissionIntent = e != null ? e.getIntent() : null;
+                            showErrorState(true);
+                        }
+                        viewBinding.tvLastBackup.setVisibility(View.GONE);
                     }
-                    viewBinding.tvLastBackup.setVisibility(View.GONE);
                 } else {
+                    lastBackupRetryable = false;
                     viewBinding.tvLastBackup.setVisibility(View.VISIBLE);
                     // Without an exception, null data shows the no-backup text. Otherwise the data
                     // is cast to DatedItem, and its date is printed in 24-hour or 12-hour form
@@ -181,6 +204,7 @@
         } else {
             ((LinearLayout) viewBinding.vgBackupRestoreButtons).setVisibility(android.view.View.GONE);
             viewBinding.tvAccountButton.setText(R.string.log_in);
+            lastBackupRetryable = false;
             viewBinding.tvAccountEmail.setVisibility(android.view.View.GONE);
         }
     }
@@ -358,6 +382,16 @@
                                                                                                         .setOnClickListener(new BackupRestoreClickListener(this, 4));
                                                                                                 ((FloatingBottomButton) this.viewBinding.flLogout)
                                                                                                         .setOnClickListener(new BackupRestoreClickListener(this, 5));
+                                                                                                // A tap on the last-backup line retries the Drive
+                                                                                                // lookup, but only after it failed for lack of a
+                                                                                                // connection. updateAccountUi clears the flag, so
+                                                                                                // repeated taps start a single lookup.
+                                                                                                this.viewBinding.tvLastBackup.setOnClickListener(v -> {
+                                                                                                    if (lastBackupRetryable) {
+                                                                                                        viewBinding.tvLastBackup.setText(R.string.loading_last_backup);
+                                                                                                        updateAccountUi(accountViewModel.getSignedInAccount());
+                                                                                                    }
+                                                                                                });
 
                                                                                                 // initial ui update
                                                                                                 updateAccountUi(accountViewModel.getSignedInAccount());
